The half-circle gauge only understands values on a fixed 0–100 scale. Anything at or above 100 is capped, and the arc and needle are always worked out as a fraction of 100. A screen that wants to show a raw count against a target, such as 450 out of 1000, has to convert to a percentage first. If it passes the raw number, the gauge just pins at full.

The gauge should accept a caller-chosen full-scale value. It should cap against that value, draw the arc and needle as a fraction of it, and count up at a pace that suits it. Existing callers that pass percentages must look and animate exactly as they do now.

Today the number 100 is built into three places that have to agree. setProgress caps the target with `(value >= 100) ? 100 : value`. onDraw turns showProgress into a needle angle with `showProgress * 180 / 100` and into the arc sweep with `showProgress / 100f * 180f`. The counting thread adds `stepCount` each tick, so the counting pace also assumes a scale of roughly a hundred. The two callers pass rates that are already percentages, so they are fine. Any other use has to rescale before calling, and a mistake there fails silently: the gauge simply shows full.

Take a target of 450 meant against 1000. Today setProgress stores 100 and the thread counts 1, 3, 6 … 91, 100. onDraw ends with a 180-degree sweep, and the needle points straight right. The gauge shows "done" when the real figure is under half.

I want one full-scale value that all three places read, kept in a field, with 100 as the default. Callers who never set it then get the exact arithmetic they get today. I make it a public volatile float, next to progress and in the same style. setProgress reads it under the lock, and onDraw on the UI thread reads it too. The counting thread reads it once when it starts, so volatile is the right visibility guarantee, matching how progress is already declared. A setter and a getter expose it. The setter is the one name users must call.

The other design the code suggests is to leave the view alone and make callers pass percentages. That is what the two existing callers do. But the view already owns the capping and the angle arithmetic. Pushing the scale out to every caller spreads the same division across call sites, and it still leaves the cap at 100 as a trap. A second option is a styleable attribute. But readAttributes reads the styleable by raw index, and I cannot safely add an entry to the attribute resource from here. A setter keeps the change inside this class.

In onDraw I compute one ratio, `Math.min(showProgress / maxProgress, 1f)`, and derive both the angle and the sweep from it. Then the needle and the arc cannot disagree. The upper clamp matters for one case: the maximum is lowered after a value has already been drawn. showProgress may then sit above the new maximum until the next animation, and without the clamp the arc would sweep past the right end. I leave negative values alone, because the existing comment says values below 0 pass through unchanged, and I am not changing that behaviour here.

With the default, the ratio is showProgress / 100. For showProgress 50, the angle is 0.5 × 180 = 90 and the sweep is 90, the same as `50 * 180 / 100` today. The order of float operations differs slightly from the present expressions. For the values the thread produces, that difference is far below a pixel.

setProgress keeps its structure: interrupt the old thread, clear queued what-1 messages, store the capped target, start a new thread. The only change is that it caps against the current maxProgress, read once inside the synchronized block. setMaxProgress takes the same lock while it stores the new maximum and re-caps progress if that now exceeds it. So a counting thread never reads a target above a maximum that was set before it.

If the maximum is lowered while a thread is running, the loop's existing else branch handles it. Once nowProgress is no longer below progress, the thread sends progress and breaks. The setter then calls postInvalidate, so the change shows even when no animation is running.

The pace of the count has to scale too. With stepCount added raw, a maximum of 1000 and a target of 450 would need about thirty ticks, nearly a second. A maximum of 100000 would take far longer, while a maximum of 1 would jump to full on the first tick. So at the start of run I compute `stepScale = maxProgress / 100f` and add `stepCount * stepScale` each tick. With the default, stepScale is exactly 1, and the sequence stays 1, 3, 6 … 91, 100, ending about 450 ms in as the comment says.

For maximum 1000 and target 450, the ticks send 10, 30, 60, 100, 150, 210, 280, 360, and then min(360 + 90, 450) = 450. The next tick sends 450 again and stops. onDraw then gets ratio 0.45: a sweep of 81 degrees and a needle 9 degrees left of vertical. Every animation therefore takes the same number of ticks for the same fraction of the gauge, whatever the scale.

I read the scale once per run rather than per tick. That means a maximum changed mid-animation keeps the old pace until the next setProgress, but the step size stays monotone within one run. The re-cap in the setter still guarantees the final value is right.

The setter must reject values that break the division. That means zero, negatives and NaN, which `!(maxProgress > 0)` catches, and infinity, which would make every ratio 0 and every step infinite. I throw IllegalArgumentException rather than ignore them silently. Nothing calls the setter yet, and a bad maximum is a programming error best caught at the call.

Nothing else in the view depends on the scale. drawPointer reads the scale only through angle, which onDraw still sets before calling it. The text, radii and paints are untouched. The handler still unboxes a Float and hands it to setShowProgress.

The comments need mending where they name 100 as the scale. The class header says showProgress runs 0 to 100. The setProgress comment says values above 100 are capped. The run comments describe the 1, 3, 6 sequence and the progress-10 example, which now hold for the default maximum. The onDraw comment says 50 gives 90 degrees, which is now "half of the maximum". I update each one and keep the existing Chinese comments where they still apply.

A test should pin down four things. First, with the default maximum, setProgress(50) followed by a completed animation gives angle 90, and setProgress(150) is capped to 100. Second, after setMaxProgress(1000), setProgress(450) ends with showProgress 450 and angle 81, reached through the 10, 30, 60 … sequence. Third, lowering the maximum below the current target re-caps progress and clamps the drawn angle to 180. Fourth, setMaxProgress(0), a negative value, NaN and infinity each throw.

@@ -3,7 +3,8 @@
  * track, a thick inner arc, a colored progress arc filling from left to right, optional centered
  * text and a triangular needle. setProgress starts a background thread that counts up from 0 in
  * growing steps. Each step goes as a message to progressHandler, which stores it in showProgress
- * and asks for a redraw. onDraw turns showProgress (0 to 100) into the arc sweep and into angle,
+ * and asks for a redraw. onDraw turns showProgress (0 to maxProgress, 100 unless setMaxProgress
+ * changes it) into the arc sweep and into angle,
  * which drawPointer then reads, so angle is only current once onDraw has set it. onSizeChanged
  * sets the center and radii that all drawing uses.
  */
@@ -30,13 +31,18 @@
 public class SemicircleView extends View {
     /**
      * Target value, read on every tick by the counting thread; volatile so that thread sees what
-     * setProgress writes.
+     * setProgress writes. It never exceeds maxProgress.
      */
     public volatile float progress = 0;
     /**
      * Value actually drawn; it is written only through setShowProgress on the handler's thread.
      */
     public float showProgress;
+    /**
+     * Full-scale value: a progress equal to it fills the whole half circle. Defaults to 100, so
+     * callers passing percentages need not set it. Volatile because the counting thread reads it.
+     */
+    public volatile float maxProgress = 100;
     private Thread progressThread;
 
     public Paint pointerPaint;
@@ -233,12 +239,14 @@
         canvas.drawArc(oval, -180, 180, false, trackPaint);
         canvas.drawArc(oval1, -180, 180, false, arcPaint);
 
-        //比例100
-        angle = showProgress * 180 / 100;//根据进度算角度
-
-        // The sweep follows showProgress: 50 gives 90 degrees, ending at the top, which matches a
-        // needle angle of 90.
-        canvas.drawArc(oval1, -180, showProgress / 100f * 180f, false, progressPaint);
+        // showProgress is taken as a fraction of maxProgress. A value left above a lowered
+        // maximum is drawn as full; values below 0 pass through as before.
+        float ratio = Math.min(showProgress / maxProgress, 1f);
+        angle = ratio * 180;//根据进度算角度
+
+        // The sweep follows the same ratio: half of maxProgress gives 90 degrees, ending at the
+        // top, which matches a needle angle of 90.
+        canvas.drawArc(oval1, -180, ratio * 180f, false, progressPaint);
 
 
         // Text is centered on centerX by its measured width, with its baseline 0.4 × innerRadius
@@ -270,7 +278,7 @@
      * 这是 按比例分割
      */
     public void setProgress(float value) {
-        // Values above 100 are capped. Values below 0 pass through unchanged.
+        // Values at or above maxProgress are capped to it. Values below 0 pass through unchanged.
         // Each call stops any thread still running and starts a new one that counts up from 0 again.
         ProgressRunnable mProgressRunnable = new ProgressRunnable();
         // This lock is shared with postStep, and the old thread is interrupted while holding it.
@@ -281,7 +289,8 @@
                 progressThread.interrupt();
             }
             progressHandler.removeMessages(1);
-            progress = (value >= 100) ? 100 : value;
+            float max = maxProgress;
+            progress = (value >= max) ? max : value;
             progressThread = new Thread(mProgressRunnable);
             progressThread.start();
         }
@@ -295,6 +304,28 @@
         if (!Thread.currentThread().isInterrupted()) {
             progressHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Sets the value that fills the whole half circle. It must be positive and finite. A target
+     * already above the new maximum is capped to it, and a redraw is requested so the arc and
+     * needle rescale at once. A running count keeps its step size until the next setProgress.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be a positive finite number");
+        }
+        synchronized (this) {
+            this.maxProgress = maxProgress;
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+        }
+        postInvalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     /**
@@ -324,25 +355,31 @@
 
         @Override
         public void run() {
+            // Steps scale with the full-scale value, so a full gauge takes the same number of
+            // ticks whatever maxProgress is. With the default 100 the scale is exactly 1.
+            float stepScale = maxProgress / 100f;
             // The loop ends on interrupt, after the final tick, or when sleep is interrupted.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     //在控制时间 即为控制动画速度
                     Thread.sleep(30);
 
-                    // Step sizes grow 1, 2, 3…, so values run 1, 3, 6, … 91, then 100. The next tick
-                    // sends exactly progress (100) and stops, about 450 ms in.
+                    // Step sizes grow 1, 2, 3… times stepScale. With the default maximum, values run
+                    // 1, 3, 6, … 91, then 100. The next tick sends exactly progress (100) and stops,
+                    // about 450 ms in.
                     stepCount++;
                     // A new Message is built on each tick. What code 1 is the only one
                     // progressHandler acts on and the one setProgress removes.
                     Message message = new Message();
                     message.what = 1;
-                    // Example with progress 10: the ticks send 1, 3, 6, then min(10, 10) = 10. The
-                    // next tick finds nowProgress equal to progress, sends 10 again and stops. A
-                    // target of 0 or below goes straight to the else branch on the first tick.
+                    // Example with the default maximum and progress 10: the ticks send 1, 3, 6, then
+                    // min(10, 10) = 10. The next tick finds nowProgress equal to progress, sends 10
+                    // again and stops. With maximum 1000 and progress 450 the ticks send 10, 30, 60,
+                    // … 360, then 450. A target of 0 or below goes straight to the else branch on
+                    // the first tick.
                     if (nowProgress < progress) {
                         //在这里定义 一个累积数，即为 他累积的值
-                        nowProgress = Math.min(nowProgress + stepCount, progress);
+                        nowProgress = Math.min(nowProgress + stepCount * stepScale, progress);
                         /**
                          * 给绘制进行设置进度。
                          */
